Scaling a negative length by screen density gives a result one pixel too close to zero, so a negative margin does not mirror the same positive margin. Negative values should round to the nearest pixel just as positive ones do; results for zero and positive inputs must stay the same.

scaleByDensity multiplies by mDensity, divides by mUedScreenWidth, adds 0.5 and casts to int. The cast truncates toward zero, so adding a half only rounds correctly from zero upward. Below zero the half already pulls the number toward zero and the cast pulls it further. Any scaled value of -0.5 or lower therefore lands one pixel short of its nearest integer. ContainerView feeds margins through this method, and negative margins are probably legitimate there, so the offset can reach layout.

With density 1080 and width 750, an input of 100 scales to 144 and returns 144. An input of -100 scales to -144, becomes -143.5 after the half is added, and returns -143. An input of -1 scales to -1.44 and returns 0, so a small negative margin vanishes altogether. Rounding the magnitude and restoring the sign gives -144 and -1, while 100 still gives 144.

roundScaled already rounds half away from zero by branching on the sign of d, so that is the rule to follow. Math.round is tempting, but it sends -2.5 to -2, which would leave the two conversions disagreeing on negative halves. I prefer to keep the rule in one private helper that takes the already scaled number and have both methods use it. In roundScaled a negative scale has already been replaced by 1, so the product never has the opposite sign to d and its results do not move: with scale 2, 1.25 still gives 3 and -1.25 still gives -3.

NaN still casts to 0 on either path. One extreme does shift: a hugely negative scaled value now saturates at -Integer.MAX_VALUE instead of Integer.MIN_VALUE, which no sensible length reaches. A test should pin 100 and -100 to 144 and -144 at density 1080, check -1 and 0, and cover an exact half such as -1.5 with density equal to width, which should give -2. It should also hold the roundScaled pair at scale 2.

@@ -37,11 +37,8 @@
         if (scale < 0.0F) {
             scale = 1.0F;
         }
-        if (d >= 0) {
-            // Rounds half away from zero: with scale 2, 1.25 gives 3 and -1.25 gives -3.
-            return (int) ((d * scale) + .5);
-        }
-        return -(int) ((-d * scale) + .5);
+        // With scale 2, 1.25 gives 3 and -1.25 gives -3.
+        return roundHalfAwayFromZero(d * scale);
     }
 
     /**
@@ -134,9 +131,19 @@
      * @return 换算后的值
      */
     public static int scaleByDensity(double value) {
-        // With density 1080 and the default width 750, 100 becomes 100 * 1080 / 750 + 0.5 = 144.5,
-        // truncated to 144.
-        return (int) (value * mDensity / mUedScreenWidth + 0.5);
+        // With density 1080 and the default width 750, 100 gives 144 and -100 gives -144.
+        return roundHalfAwayFromZero(value * mDensity / mUedScreenWidth);
+    }
+
+    /**
+     * 四舍五入取整，负数按绝对值舍入后再取负
+     */
+    private static int roundHalfAwayFromZero(double value) {
+        // The int cast truncates toward zero, so the half has to be added to the magnitude.
+        if (value >= 0) {
+            return (int) (value + 0.5);
+        }
+        return -(int) (-value + 0.5);
     }
 
     /**
